When a device-status refresh fails or comes back empty, the map screen throws away the last good status it had. The locate, safe-zone and marker actions then work from the failed response. A response that reports content but carries no locations even crashes the screen. Only usable responses should replace the stored status, and an empty one should be reported as "no content".

Today the code-1 branch first assigns msg.obj straight into activity.deviceStatusList and only then looks at it. If getRet() is non-zero it toasts the server message. If getFlag() is 0 it toasts mapmain_nocontent. Otherwise it reads getDeviceLocations().get(0) six times. The comment above the assignment even says the list is cached when ret is non-zero or flag is 0, and that the locate, safe-zone and marker listeners read the cached copy. Code 4 in the same handler starts a new location request, and with the refresh timer task this repeats. So a single bad reply in the middle of the loop, for example ret 1 with an "offline" message, replaces a perfectly good status with one that has no usable location. Every listener that reads deviceStatusList afterwards then acts on that empty object until a good reply happens to arrive.

There is a second problem in the same branch. The only guard before get(0) is getFlag() != 0. The flag and the list come from the server separately. A reply with flag 1 and an empty or missing location list passes that guard, and get(0) throws on the main thread, which takes the activity down.

I want to decode msg.obj into a local first and run the same ret and flag checks on that local. The cached field is assigned only in the success branch, after the response is known to hold at least one location. An empty or null list joins the flag-0 case and shows the existing mapmain_nocontent toast, because to the user that is what it means. The emptiness test goes into a small private helper so the else-if condition stays readable. I don't want to keep caching everything and make each listener defend itself. That would spread the same check over several places, and it would still lose the last good location, which is the real harm. The comment that describes the caching has to be rewritten, since the new behaviour contradicts it.

Two examples. A refresh returns ret 2 with msg "device offline" while the previous status had a location. Today the toast shows and deviceStatusList becomes the failed object. Afterwards the toast still shows and deviceStatusList keeps the previous object. A reply with ret 0, flag 1 and an empty location list throws IndexOutOfBoundsException today. Afterwards it shows the no-content toast and changes nothing. A normal reply with one location behaves exactly as before: step text, status panel, map move and reverse geocode all use entry 0.

One edge case: if the very first response fails, deviceStatusList now stays at whatever it was before, probably null, rather than holding the failed object. The listeners already have to cope with the field before any reply arrives, so they probably handle null, but that still has to be checked. A test should send a good status, then a ret-non-zero status, and assert that the cached object is still the good one. It should also send a flag-1 reply with an empty list and assert there is no exception, the no-content toast appears, and the cache is unchanged.

@@ -26,6 +26,12 @@
 
     }
 
+    // A response whose flag is set can still carry no entries, while the map code always reads
+    // the first one.
+    private static boolean hasDeviceLocations(ItemDeviceObj statusResult) {
+        return statusResult.getDeviceLocations() != null && !statusResult.getDeviceLocations().isEmpty();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,16 +41,18 @@
                 MyApplication.showToast(activity, errorMessage);
                 break;
             case 1:
-                // The list is cached even when ret is non-zero or flag is 0, and the locate,
-                // safe-zone and marker listeners read this cached copy.
-                activity.deviceStatusList = (ItemDeviceObj) msg.obj;
-                if (activity.deviceStatusList.getRet() != 0) {
-                    MyApplication.showToast(activity, activity.deviceStatusList.getMsg());
-                } else if (activity.deviceStatusList.getFlag() == 0) {
+                ItemDeviceObj statusResult = (ItemDeviceObj) msg.obj;
+                if (statusResult.getRet() != 0) {
+                    MyApplication.showToast(activity, statusResult.getMsg());
+                } else if (statusResult.getFlag() == 0 || !hasDeviceLocations(statusResult)) {
                     MyApplication.showToast(activity, activity.getString(R.string.mapmain_nocontent));
                 } else {
-                    // The first entry is treated as the current device location, and the step
-                    // count, status panel, map centre and reverse geocode all use it.
+                    // Only a successful response with at least one location replaces the cached
+                    // list, so a failed or empty refresh leaves the locate, safe-zone and marker
+                    // listeners with the last good copy. The first entry is treated as the current
+                    // device location, and the step count, status panel, map centre and reverse
+                    // geocode all use it.
+                    activity.deviceStatusList = statusResult;
                     activity.stepCountText.setText(activity.deviceStatusList.getDeviceLocations().get(0).getStep() + activity.getString(R.string.step));
                     activity.updateDeviceStatus(activity.deviceStatusList.getDeviceLocations().get(0));
                     activity.moveMapTo(activity.deviceStatusList.getDeviceLocations().get(0).getLatitude(), activity.deviceStatusList.getDeviceLocations().get(0).getLongitude(), false);
